Opening a conversation always stacks a brand-new chat fragment, even when the container already shows that same conversation. A double tap in the chat list, or a second request for the chat that is open, leaves two identical screens on top of each other. The user then has to press back once more just to see the same conversation again. Asking for the conversation that is already on screen should leave the screen and the back stack untouched. Opening a different conversation should keep working as it does now, with the previous screen still reachable through back.

Today showChatFragment reads its view from the weak reference, casts it to the chat activity and, unless the activity is finishing, builds a transaction. The transaction adds a fresh ChatFragment whose arguments carry the conversation id under "chat_number". It pushes a back stack entry named "chat_fragment" whenever the container already holds a fragment. Nothing compares the incoming conversation id with what is already on screen, so every call produces one more fragment.

The chat list calls showChatFragment with the tapped chat's id. A second tap on the same row, or any other code path that asks for the open conversation again, therefore stacks a duplicate. Take "42" as the id with a ChatFragment for "42" already in the container. At present a second ChatFragment for "42" is added on top, findFragmentById finds the old one, and a "chat_fragment" back stack entry is pushed. The user sees no change, but one press of back only peels off the copy. With the new lines the same call finds the current fragment, sees that it is a ChatFragment whose "chat_number" argument equals "42", and returns before any transaction begins. Nothing is added and nothing is pushed.

The method already executes pending transactions before it looks at the container, and the existing comment explains why: findFragmentById has to see fragments committed earlier. That matters even more for the new check. A rapid second tap must find the fragment that the first tap committed with commitAllowingStateLoss, which is asynchronous. So the lookup of the current fragment belongs right after those calls. I keep both calls as they stand and only reword the comment so it names this reason as well.

I look the current fragment up once and reuse it in two places: the duplicate check and the back-stack decision. The old code fetched the manager a second time and called findFragmentById after beginTransaction. Beginning a transaction does not change what sits in the container, so one lookup gives the same answer for the back-stack condition. A request for "41" while "42" is shown still adds a new fragment and still pushes "chat_fragment", exactly as before. An empty container still gets its fragment without a back stack entry.

The comparison goes into a small private static helper rather than inline code. It needs several guards. The fragment must be a ChatFragment, since anything else in the container never counts as the requested chat. Its arguments may be null. A fragment that is being removed is on its way out and should not stop a new one from being added. If conversationId is null, no match is possible, so a null id behaves exactly as today and gets a fresh fragment with a null argument. I use conversationId.equals on the stored string only after the null check on the id, which avoids any platform helper the file does not already use.

The argument key is now written in two places, the bundle that creates the fragment and the helper that reads it back. A private constant keeps the two from drifting apart. The key's value stays "chat_number", because the fragment itself probably reads its argument under that exact name. The tag and the back stack name stay "chat_fragment" as well, since other code may probably find or pop the fragment by them.

I considered a bigger step: searching the whole back stack for an older fragment of the same conversation and popping back to it. The back stack entries all share the name "chat_fragment", so there is no way to pick the right entry without changing that name, and other code may rely on it. Matching only the fragment currently in the container covers the duplicate-tap case, which is the real problem, without touching that naming.

Everything before the try block stays as it is. That includes the cast to ChatActivity, the call made when the chat cache holds items, and the finishing check. Returning from inside the try is safe because nothing follows it in the method. The IllegalStateException handler still covers the manager calls. The class comment at the top says the presenter always adds a new fragment unless the activity is finishing. That is no longer true, so I extend it to mention the already-shown case.

A test should show a ChatFragment with arguments for "42" and call showChatFragment("42"). It then asserts that the back stack count is unchanged and that the same fragment instance is still in the container. Calling it with "41" must still add a new fragment and raise the back stack count by one. A first call on an empty container must add a fragment with no back stack entry. A null id must still add a fragment even when a ChatFragment is showing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that opens a chat conversation inside the chat activity. It reads its view through a
  * weak reference and stops if that reference is missing or cleared. It adds nothing while the
- * activity is finishing, and otherwise adds a new chat fragment carrying the conversation id.
+ * activity is finishing or while the container already shows the requested conversation, and
+ * otherwise adds a new chat fragment carrying the conversation id.
  */
 package app.chat;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ChatFragmentPresenter extends AbstractAnnotationLoader {
+    // Argument key under which the chat fragment receives its conversation id.
+    private static final String CHAT_NUMBER_KEY = "chat_number";
+
     public final void showChatFragment(String conversationId) {
         Reference weakReference = (WeakReference) this.target;
         ChatCallbacks callbacks;
@@ -43,20 +47,26 @@
             if (!chatActivity.isFinishing()) {
                 try {
                     FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
-                    // Running queued transactions before the back-stack check lets
-                    // findFragmentById see fragments committed earlier.
+                    // Running queued transactions before the duplicate and back-stack checks
+                    // lets findFragmentById see fragments committed earlier, including one
+                    // opened by a previous request that has not run yet.
                     supportFragmentManager.executePendingTransactions();
                     supportFragmentManager.executePendingTransactions();
-                    FragmentManager transactionManager = chatActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = transactionManager.beginTransaction();
                     int containerId = R.id.instabug_fragment_container;
+                    Fragment currentFragment = supportFragmentManager.findFragmentById(containerId);
+                    // Opening the conversation that is already on screen would only stack a
+                    // second copy of it, so leave the container and back stack as they are.
+                    if (isShowingConversation(currentFragment, conversationId)) {
+                        return;
+                    }
+                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     Fragment chatFragment = new ChatFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("chat_number", conversationId);
+                    bundle.putString(CHAT_NUMBER_KEY, conversationId);
                     chatFragment.setArguments(bundle);
                     transaction.add(containerId, chatFragment, "chat_fragment");
                     // Keep the previous fragment reachable through the back stack.
-                    if (chatActivity.getSupportFragmentManager().findFragmentById(containerId) != null) {
+                    if (currentFragment != null) {
                         transaction.addToBackStack("chat_fragment");
                     }
                     // Allowing state loss avoids the exception a normal commit throws after the
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment is a chat fragment that shows the given conversation.
+     */
+    private static boolean isShowingConversation(Fragment fragment, String conversationId) {
+        if (!(fragment instanceof ChatFragment) || conversationId == null) {
+            return false;
+        }
+        // A fragment that is being removed is on its way out and no longer counts as shown.
+        if (fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return conversationId.equals(arguments.getString(CHAT_NUMBER_KEY));
+    }
+
     public ChatFragmentPresenter(PresenterView view) {
         super(view);
     }
